A banner whose first ad request fails never recovers. load() marks the banner as loaded as soon as the request is sent, so every later call only resumes an empty ad view and never asks for an ad again. The empty container shown while waiting also stays on screen for good, because only a successful load hides it. The banner should retry on its own after a failure, waiting longer after each one. It should stop after a bounded number of failures in a row, clear the placeholder, and let the next load() try again.

Today load() posts a runnable to the activity's handler, and everything depends on the `loaded` flag. On the first call the runnable builds an AdRequest with two test devices, calls adView.loadAd, sets `loaded = true` and makes the empty container visible. On every later call it only calls adView.resume(). Either way it then makes the ad view visible and installs a new AdListener. That listener overrides only onAdLoaded, which hides the container. The field comment says it plainly: `loaded` is set when the request is sent, not when an ad arrives.

That is the cause of the problem. If the first request fails, for example because the device is offline at startup, `loaded` is already true. No later load() will build a request again. Nothing listens for the failure, so the container made visible for the request is never hidden, and the ad view sits visible and empty until the activity goes away. From the callers I know of, the game calls load() once after creating the banner and then toggles it with freeze(). So in practice a single failed request means no ads for the whole session.

I want the banner to keep track of the difference between "a request was sent" and "an ad actually arrived", and to react to failures. Two new fields carry that. `received` is set when onAdLoaded fires. `failedAttempts` counts failures in a row and resets when an ad arrives. I also keep a reference to the retry runnable that is waiting on the handler, so it can be cancelled when an ad arrives or when load() requests one directly.

The request-building code moves out of the anonymous runnable into a package-private requestAd(). It needs to run from two places, the first load() and a scheduled retry. requestAd() first cancels any waiting retry, then builds the same request with the same two test device ids, calls loadAd, sets `loaded` and shows the container, exactly as the inline code does today. Keeping the request identical matters: the only behavioural difference I want is when a request is sent, not what it contains.

The listener also changes. Replacing it on every load() call is harmless but pointless, and with a failure callback it would be confusing. So I install it once in the constructor, right after the ad view is hidden. It forwards onAdLoaded to onAdReceived() and onAdFailedToLoad(int) to onAdFailed(). The error code is not used. Every failure is treated the same, because the banner has no better recovery than asking again later.

onAdFailed() is where the policy lives. If `received` is already true, the failure is a refresh of an ad that is already showing. The ad view keeps the old creative and refreshes on its own, so I leave it alone and do not touch `loaded`. Before any ad has arrived, a failure clears `loaded` and increments `failedAttempts`. If the count is still within MAX_FAILED_ATTEMPTS (six), it schedules a retry. Beyond that it gives up: it hides the container, so the placeholder does not linger, and returns. Because `loaded` is false, the next load() sends a fresh request. That is the "try again on next load" behaviour the task asks for.

For the delay I use plain doubling from a five-second base, capped at two minutes. With `failedAttempts` running from one to six, the delays are 5000, 10000, 20000, 40000 and 80000 ms, and then 160000 capped to 120000 ms. The shift is by at most five, so there is no risk of overflow. I considered a fixed delay. But a device that is offline for a while would then hammer the ad network every few seconds for nothing, and the growing delay costs no more code.

The retry runnable is posted with postDelayed on the same handler that load() and freeze() already use, so all of this state is touched on the handler's thread. Ad listener callbacks most likely arrive on the main thread too, which is probably the thread the activity's handler is bound to. When the retry fires, it clears the pending reference. It then bails out if `adView` is null, since the app may have destroyed the banner and nulled the field, or if `loaded` is already true because load() sent a request in the meantime. If the banner is frozen, it schedules itself again with the same delay rather than requesting an ad for a hidden view. Otherwise it calls requestAd(). I chose re-scheduling over a separate "retry due" flag checked by freeze(false), because it keeps freeze() untouched and avoids a second path that sends requests.

cancelRetry() removes the pending runnable from the handler and clears the reference. It is called from requestAd(), so a manual load() during a retry chain sends one request now instead of two. It is also called from onAdReceived(), so an ad that arrives ends the chain. onAdReceived() also sets `received`, resets `failedAttempts` and hides the container, which keeps the old onAdLoaded behaviour.

What callers notice: after a failed first request, the banner now asks again on its own. Once it gives up, the container is hidden instead of staying visible, and the next load() asks again. The success path is unchanged. The container is shown on the first request and hidden when the ad arrives. Later load() calls still resume the view and make it visible. getBounds() and freeze() are unchanged, so the freeze-then-query pattern in the game reads the same values as before. The public fields, constructor and BannerAlign stay as they are.

Two examples. Suppose the first request fails and the network returns a minute later. Today `loaded` stays true, later load() calls only resume, and the container stays visible for good. With the change, the failure sets `loaded` false and `failedAttempts` to 1 and schedules a retry in 5000 ms. Failures at 5, 15 and 35 seconds push the next delays to 10000, 20000 and 40000 ms. The retry at 75 seconds succeeds, hides the container and resets the count. In the second example an ad shows and a later refresh fails. `received` is true, so nothing changes today or after, and the shown ad stays.

Edge cases remain. If the banner is destroyed while a retry is waiting, the runnable sees a null `adView` and does nothing. onAdFailed() makes the same check against a stray callback. If load() is called while a retry is waiting, requestAd() cancels it, so only one request is in flight. After giving up, `failedAttempts` is past the limit, so a load()-driven request that fails again does not start a new chain. It waits for the next load(), which keeps a dead network from cycling forever.

A test should pin down a few things. A failure before any ad clears `loaded` and schedules a retry with the 5000 ms delay. Six failures in a row give delays of 5000 through 80000 ms and then 120000 ms, and the seventh failure hides the container with nothing scheduled. A retry that comes due while frozen re-schedules instead of requesting. onAdLoaded cancels a waiting retry and resets the count. A failure after an ad has arrived leaves `loaded` true.

@@ -2,8 +2,10 @@
  * Places a banner ad over the activity's content and drives its lifecycle. The constructor adds an
  * empty container and a hidden ad view straight to the root content layout. load() and freeze()
  * post their view changes to the activity's handler instead of touching the views directly. The
- * first load() requests an ad, and later calls only resume it. freeze() pauses or resumes the ad,
- * and its flag is also read by getBounds().
+ * first load() requests an ad, and later calls only resume it. A request that fails before any ad
+ * has arrived is retried on the handler after a growing delay. After too many failures in a row
+ * the container is hidden and the next load() sends a fresh request. freeze() pauses or resumes
+ * the ad, and its flag is also read by getBounds().
  */
 package com.quanevex.qlib.android.ads;
 
@@ -22,10 +24,26 @@
     public AdView adView;
     FrameLayout container;
     /**
-     * Set once the first ad request is sent, not when an ad arrives; it switches load() from
-     * requesting to resuming.
+     * Set once an ad request is sent, not when an ad arrives; it switches load() from requesting
+     * to resuming. A request that fails before any ad has arrived clears it again.
      */
     boolean loaded;
+    /**
+     * Set when an ad has actually arrived. Later failures are refreshes of a shown ad and are left
+     * to the ad view.
+     */
+    boolean received;
+    /**
+     * Failed requests in a row since the last ad arrived; it sets the retry delay.
+     */
+    int failedAttempts;
+    /**
+     * The retry waiting on the activity's handler, or null when none is scheduled.
+     */
+    Runnable pendingRetry;
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 120000L;
+    static final int MAX_FAILED_ATTEMPTS = 6;
     /**
      * freeze() writes this at once, before its posted view change runs, so getBounds() reports
      * width 0 straight away.
@@ -53,6 +71,17 @@
         layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
         // The ad stays hidden until load() runs.
         this.adView.setVisibility(View.GONE);
+        // One listener for the ad view's whole life: it hides the container once an ad arrives
+        // and schedules a retry when a request fails before then.
+        this.adView.setAdListener(new AdListener() {
+            public final void onAdLoaded() {
+                onAdReceived();
+            }
+
+            public final void onAdFailedToLoad(int errorCode) {
+                onAdFailed();
+            }
+        });
 
 		rootLayout.addView(this.adView, layoutParams);
 	}
@@ -67,14 +96,9 @@
             }
             if (!loaded)
             {
-              // Only the first call builds a request. It registers two test device ids and shows
-              // the empty container until onAdLoaded hides it again.
-              AdRequest.Builder requestBuilder = new AdRequest.Builder();
-              requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-              requestBuilder.addTestDevice("540f449a36bdf541");
-              adView.loadAd(requestBuilder.build());
-              loaded = true;
-              container.setVisibility(View.VISIBLE);
+              // The first call builds a request, and so does a call after an earlier request
+              // failed; a retry that is still waiting is then dropped.
+              requestAd();
             }
             else
             {
@@ -82,17 +106,83 @@
             }
 
             adView.setVisibility(View.VISIBLE);
-            // The listener is replaced on every call, and it only hides the container once an ad
-            // has loaded.
-            adView.setAdListener(new AdListener()
-            {
-              public final void onAdLoaded()
-              {
-            	container.setVisibility(View.GONE);
-              }
-            });
           }
         });
+	}
+
+	/**
+	 * Sends a fresh ad request. It registers two test device ids and shows the empty container
+	 * until onAdReceived() hides it again. Runs on the activity's handler.
+	 */
+	void requestAd() {
+		cancelRetry();
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		requestBuilder.addTestDevice("540f449a36bdf541");
+		adView.loadAd(requestBuilder.build());
+		loaded = true;
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when an ad arrives: hides the container and ends any retrying.
+	 */
+	void onAdReceived() {
+		received = true;
+		failedAttempts = 0;
+		cancelRetry();
+		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a request fails. Once an ad has arrived the ad view keeps showing it and
+	 * refreshes on its own, so only failures before that are retried. After MAX_FAILED_ATTEMPTS
+	 * failures in a row the container is hidden and the next load() sends a new request.
+	 */
+	void onAdFailed() {
+		if (adView == null || received) {
+			return;
+		}
+		loaded = false;
+		failedAttempts++;
+		if (failedAttempts > MAX_FAILED_ATTEMPTS) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts a new request after a delay that doubles with each failure in a row, up to
+	 * RETRY_MAX_DELAY_MS. A retry that comes due while the ad is frozen waits another round.
+	 */
+	void scheduleRetry() {
+		cancelRetry();
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+		pendingRetry = new Runnable() {
+			public final void run() {
+				pendingRetry = null;
+				if (adView == null || loaded) {
+					return;
+				}
+				if (frozen) {
+					scheduleRetry();
+					return;
+				}
+				requestAd();
+			}
+		};
+		host.activity.handler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops the waiting retry, if there is one.
+	 */
+	void cancelRetry() {
+		if (pendingRetry != null) {
+			host.activity.handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
